The match avatar strip has no proper way to refresh its pictures. Callers replace the URL list directly and must then refresh the whole adapter, so every avatar is loaded again even when only one changed. Because every holder is marked non-recyclable, each refresh also discards and rebuilds all item views. Empty placeholder slots still start an image request for an empty string.

The adapter should accept a new set of avatar URLs and refresh only the slots that actually changed. It should reuse its views safely, without stale pictures, and show empty slots as blank.

Today the adapter keeps a public, mutable `urls` list that starts with five empty strings. `getItemCount` returns its size. `onBindViewHolder` hands `urls.get(position)` straight to Glide with a circle-crop option, but only while the activity is neither destroyed nor finishing. The holder calls `setIsRecyclable(false)` in its constructor. The only way to change the pictures is to mutate `urls` from outside, and the field comment itself warns that the adapter goes stale unless the caller notifies it afterwards. The match layout does exactly that kind of mutation: it clears `urls` and adds the new avatars. After that, the only safe notification is probably a full data-set refresh.

Two things make that expensive and awkward. A full refresh rebinds every position, so Glide gets a new request for every avatar, even ones that did not change. Worse, non-recyclable holders cannot be reused, so RecyclerView throws them away and inflates fresh ones for each rebind. The non-recyclable flag is probably a blunt way to avoid a recycled view briefly showing the previous avatar. The proper answer is to clear the Glide target when a view is recycled, not to forbid recycling.

I want the adapter itself to take a new list of URLs and work out what changed. RecyclerView already ships `DiffUtil`, so no new dependency is needed. A `setUrls(List<String>)` method snapshots the current list and copies the incoming one. It runs `DiffUtil.calculateDiff` with a callback that compares URLs, replaces the contents of `urls`, and dispatches the result to the adapter. Items and contents are both "the same" when the strings are equal. A URL is its own identity here, and I handle null with a small `sameUrl` helper, because Glide accepts a null model and I do not want the comparison to throw.

I considered just adding a setter that calls `notifyDataSetChanged`. That tidies the API but keeps the full reload, which is the real cost. I also considered stable ids derived from the URL hash. But duplicate URLs, especially the five empty placeholders, would collide, and `DiffUtil` copes with duplicates without any id scheme. The `urls` field stays public and keeps its name and type. The layout that clears and refills it directly still compiles and behaves as before. Only its comment changes, to point at the new method as the way to avoid stale counts.

With holders recyclable again, each recycled view needs cleanup. I override `onViewRecycled` to clear the Glide request on the holder's image view, which also releases the bitmap back to Glide's pool. Glide on a destroyed activity throws, so the existing guard has to cover this path as well. I pull the condition into a private `canUseGlide()` and use it in both places, instead of repeating the three-part check. In `onBindViewHolder` I also stop sending empty or null URLs to Glide. For such a slot I clear any request on the view and set its drawable to null, so a reused view never keeps another player's face. That also avoids starting a request for an empty model.

A few edge cases matter. If the activity is finishing, binding still returns early as it does now, so a recycled holder could keep its old picture in that state. The screen is going away then, so I accept it. If a caller mutates `urls` directly without notifying and then calls `setUrls`, the diff runs against a list RecyclerView does not know about, and the dispatched updates can disagree with what it thinks it holds. That misuse is already a problem today, and the comment says so. `setUrls` copies its argument, so later changes to the caller's list do not leak into the adapter.

As an example, say the adapter holds "a", "b", "c" and receives "a", "x", "c". Today the caller clears the list and adds the new values, and after a full refresh all three positions rebind and all three images are requested again. Under the new lines, `DiffUtil` sees positions 0 and 2 unchanged. It reports a change only for position 1 (or a remove and insert there), so only "x" is loaded. A second example: the initial five "" entries replaced by two real URLs. The diff finds no matching items, so it dispatches removals for the five empty slots and insertions for the two new ones. The item count becomes 2, the same as the caller's clear-and-add gives today.

A test should pin down a few things. After `setUrls`, `getItemCount` equals the new list size and `urls` holds the new values in order. An unchanged list dispatches no updates to a registered observer. Replacing one element in the middle reports exactly one removal and one insertion, both at that position. Nulls in either list compare without throwing. A binding test with an empty URL should leave the image view's drawable null.

Only one import is needed, for `DiffUtil`. Everything else uses Glide and RecyclerView classes that the file already imports: `Glide.with(activity).clear(view)` and the standard `onViewRecycled` override.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +28,7 @@
     public RequestOptions requestOptions;
     /**
      * Public and mutable; the adapter must be notified after callers change it, or the item count
-     * and bindings go stale.
+     * and bindings go stale. Prefer setUrls, which notifies only the positions that changed.
      */
     public List<String> urls = new ArrayList<>();
     public String coverUrl;
@@ -46,6 +47,43 @@
         urls.add("");
     }
 
+    /**
+     * Replaces the shown URLs and tells RecyclerView only about the positions that really
+     * changed, so avatars that stay in place are not loaded again.
+     */
+    public void setUrls(List<String> newUrls) {
+        final List<String> oldList = new ArrayList<>(urls);
+        final List<String> newList = new ArrayList<>(newUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        urls.clear();
+        urls.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return urls.size();
@@ -60,15 +98,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // Skips loading once the activity is destroyed or finishing, because Glide.with on a
-        // destroyed activity throws.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            Glide.with(activity)
-                    .load(urls.get(position))
-                    .apply(requestOptions)
-                    .into(imageViewHolder.imageView);
+        if (!canUseGlide()) {
+            return;
         }
+        String url = urls.get(position);
+        if (url == null || url.isEmpty()) {
+            // Placeholder slot: a recycled view may still show another avatar, so drop any
+            // pending request and blank it instead of loading an empty model.
+            Glide.with(activity).clear(imageViewHolder.imageView);
+            imageViewHolder.imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(activity)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageViewHolder.imageView);
+    }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (canUseGlide()) {
+            Glide.with(activity).clear(((ImageViewHolder) holder).imageView);
+        }
+    }
+
+    // Glide.with on a destroyed activity throws, so loading and clearing are skipped once the
+    // activity is destroyed or finishing.
+    private boolean canUseGlide() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +135,6 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
-            // Marks each holder as not recyclable, so RecyclerView does not reuse it for another
-            // position.
-            setIsRecyclable(false);
         }
     }
 }
